The about screen's links don't behave well. Web and email addresses in the about body and in the credits show as plain, untappable text, so a reader has to copy them by hand. The privacy button is always shown, even when the loaded content has no privacy policy URL or no installed app can open it. Tapping it then fails instead of doing anything useful. The about screen should make those addresses tappable, and it should only offer the privacy button when there is a policy page that can actually be opened.

When the about content arrives, populateView fills the body with about.getBodyText() and the credits with the about_credits string, both as plain text. Any web or email address inside them is just characters. The about body is editorial content from the content provider and the credits name outside parties, so they are the kind of text that carries addresses. Right now the only way to act on one is to long-press, copy and paste.

The privacy button has a different gap. populateView always sets it to VISIBLE and installs a listener. The listener reads mAbout.getPrivacyPolicyUrl(), wraps it in an ACTION_VIEW intent and calls startActivity without any check. If the policy URL is null, Uri.parse(null) throws a NullPointerException on the tap. If it is an empty string, or a scheme nothing on the device handles, startActivity probably throws ActivityNotFoundException. Either way the user is shown a button that cannot work.

For the addresses I use Linkify with WEB_URLS and EMAIL_ADDRESSES on both text views, right after their text is set. I also considered parsing the body with Html.fromHtml, but that collapses newlines in plain text into spaces. That would change how every existing plain body looks, and nothing here suggests the body is markup. Linkify leaves the text exactly as it is and only adds spans over the recognised addresses. When it finds links it also installs a movement method, so the spans respond to taps. A body without any addresses is left alone. I put the mask in one small helper, linkifyText, so the body and the credits can't drift apart.

For the privacy button I want the visibility decided once, at populate time, rather than a button that silently does nothing when tapped. A small helper, createViewIntent, returns the ACTION_VIEW intent for a URL. It returns null when the URL is empty (TextUtils.isEmpty covers null too) or when resolveActivity against the view's package manager finds no handler. populateView then hides the button with GONE when that comes back null. It uses GONE rather than INVISIBLE so it leaves no gap in the layout. It also clears any previous listener in that case.

The click listener still reads the URL through mAbout, not through the about parameter. The field's comment and the ordering comment in onSuccess rely on that: mAbout is set before populateView runs because the listener reads it. Both stay true. Inside onClick I call createViewIntent again and only start the activity when it returns an intent. The app that handled the URL could have been uninstalled between populating and tapping, and a second resolve costs almost nothing. Using v.getContext() there instead of getActivity() avoids depending on the fragment's activity reference inside a click callback.

Two examples show the change. Suppose the content has a null privacy URL. Today the button reads about_privacy, is visible, and a tap throws a NullPointerException from Uri.parse. With the change, createViewIntent returns null, the button is GONE, and nothing can be tapped. Now suppose the URL is a normal https address and a browser is installed. Today and afterwards alike the button is visible and a tap opens the policy page. The only difference is that the intent is built by the helper. Similarly, a body sentence ending in a web address now shows that address as a link, and tapping it opens the browser. The surrounding text and its line breaks are unchanged.

Everything else stays put. The title text, the logo loading through Glide, the spinner handling, and the success and failure paths that reveal the supported-by group are not touched. The spinner handling includes the early return for cancelled calls. No callers need to change: the fragment is still created with its no-argument constructor, and populateView and the helpers are private. The change needs two new imports, TextUtils and Linkify, both from the platform. I also update the header comment, which currently lists the filled parts without saying that addresses become links or that the privacy button depends on its URL.

There is one edge case. A URL that Uri.parse accepts but that has no scheme, such as a bare path, has no handler. That now hides the button instead of offering a broken tap. I think that is the right outcome for content that cannot be opened. A URL that some non-browser app claims still resolves, and the button shows. That matches today's behaviour of handing the intent to whatever handles ACTION_VIEW for it.

A test should pin down the following. With a null, empty or unresolvable policy URL, the privacy button ends up GONE. With a resolvable URL, it is VISIBLE and a click fires an ACTION_VIEW intent whose data is that URL. After population, the body text view holds URLSpan spans over a web address contained in getBodyText() and has a link movement method. Plain body text without addresses comes out unchanged.

@@ -1,6 +1,8 @@
 /*
  * Loads the about content from the content provider when the view is created, then fills the body
- * text, privacy button, title, logo and credits once it arrives. The call handed to the callback's
+ * text, privacy button, title, logo and credits once it arrives. Web and email addresses in the
+ * body and credits become tappable links, and the privacy button only shows when its policy URL
+ * can be opened by an installed app. The call handed to the callback's
  * onStart(Call) is kept in mCall, so onStop can cancel it and onStart() can load again when a
  * cancelled load left the spinner showing. A success, or a failure not caused by cancelling,
  * reveals the supported-by group. A cancelled call's failure is ignored, so a stopped screen shows
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,21 +109,29 @@
     private void populateView(View view, About about) {
         TextView bodyText = (TextView) view.findViewById(R.id.text_about_body);
         bodyText.setText(about.getBodyText());
+        // Web and email addresses in the body become tappable links.
+        linkifyText(bodyText);
 
         Button privacyButton = (Button) view.findViewById(R.id.button_about_privacy);
         privacyButton.setText(R.string.about_privacy);
-        privacyButton.setVisibility(View.VISIBLE);
-        privacyButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                // open the privacy policy url
-                String privacyURL = mAbout.getPrivacyPolicyUrl();
-                // Hands the policy URL to whatever activity handles ACTION_VIEW for it.
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(privacyURL));
-                startActivity(intent);
-            }
-        });
+        if (createViewIntent(view, about.getPrivacyPolicyUrl()) == null) {
+            // Without a policy URL that something can open, the button would only fail when
+            // tapped, so it stays out of the way.
+            privacyButton.setVisibility(View.GONE);
+            privacyButton.setOnClickListener(null);
+        } else {
+            privacyButton.setVisibility(View.VISIBLE);
+            privacyButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View v) {
+                    // open the privacy policy url
+                    Intent intent = createViewIntent(v, mAbout.getPrivacyPolicyUrl());
+                    if (intent != null) {
+                        startActivity(intent);
+                    }
+                }
+            });
+        }
 
         TextView title = (TextView) view.findViewById(R.id.text_about_title);
         title.setText(R.string.about_title);
@@ -129,6 +141,31 @@
 
         TextView credits = (TextView) view.findViewById(R.id.text_about_credits);
         credits.setText(R.string.about_credits);
+        linkifyText(credits);
+    }
+
+    /**
+     * Makes web and email addresses in the text view tappable. The text itself, including its
+     * line breaks, is left as it is; only the recognised addresses become links.
+     */
+    private void linkifyText(TextView textView) {
+        Linkify.addLinks(textView, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
+    }
+
+    /**
+     * Builds an intent that hands the URL to whatever activity handles ACTION_VIEW for it, or
+     * returns null when the URL is empty or no installed app can open it.
+     */
+    private Intent createViewIntent(final View view, final String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        if (intent.resolveActivity(view.getContext().getPackageManager()) == null) {
+            return null;
+        }
+        return intent;
     }
 
     /**
